When a disposition ends while the supervisor is still being dialed, the disposition is closed first, then the client is told to save its timers and the agent status is updated. If either of those later steps fails, the exception leaves the handler and the change to plain dialing never happens, although the disposition is already over. The call should carry on as plain dialing whenever the disposition itself has ended. A failing later step should not prevent the other, and should appear in the log as a warning instead of reaching the caller. A failure to end the disposition must still reach the caller.

The handler for the end of a disposition does three things in a fixed order and then returns a new Dialing. It calls endDisposition on the behaviour handler, publishes saveTimers to the client's session, and calls setAgentStatusUponDispositionEnded. Nothing separates these calls, so an exception from any of them skips everything after it, including the return that carries the state change.

The three steps do not weigh the same, though. Once endDisposition has returned, the disposition is over, and nothing in this method can reopen it. The publish and the status update are consequences of that fact. Today a consequence can veto the fact: a failed publish means no status update and no Dialing. The state machine probably then keeps the current state, which stands for an open disposition that no longer exists, but I infer that from the missing return value and have not confirmed it.

Take a concrete case: endDisposition succeeds and publishMessage throws an IllegalStateException. Under the present lines that exception leaves onGeDispositionEnded, setAgentStatusUponDispositionEnded is never called, and no state is returned. Under the new lines the exception is caught around the publish, a warning with the cause goes to the log, the status update runs, and the caller receives a Dialing.

A second case is a session that has gone away, so that getSession() returns null. The call to getId() then throws a NullPointerException before publishMessage is even reached. For the agent this is the same situation as a failed publish, so the lookup of the session id has to sit inside the guarded part together with the publish. Guarding only the push call would leave this path broken.

The first step is different and stays unguarded. If endDisposition throws, the disposition may well still be open, and moving on to Dialing would claim something untrue. So that exception goes to the caller just as it does now, neither of the later steps is attempted, and no state is returned. That gives a clean dividing line: before the disposition has ended, failures stop the transition; after it, they do not.

I consider a try/finally around the publish, with the status update in the finally part. It would get the status updated, but the exception would still replace the return value, so the state change would be lost all the same. Returning from inside finally would save the transition after a failed publish but silently discard the exception, and would still let one from the status update escape and take the transition with it. Neither gives both the transition and a trace of what went wrong.

Another option is to remember how far the closing got and resume when the event comes again. That needs progress fields in a state that carries a serialVersionUID, and it relies on a second disposition-ended event, which I have no reason to expect. It would also leave the agent in the wrong state in the meantime. Always finishing the transition is simpler and leaves no half-closed condition to reason about.

Each later step therefore gets its own small private method with its own catch. One shared try block around both would not do, because a failed publish would still skip the status update, and that update matters more to the agent than the timers do. I catch Exception, since the handler already declares it and the status call may throw a checked one. Errors are not caught and still propagate.

A swallowed exception must leave a trace, because the caller no longer hears of it. I use java.util.logging, which needs no new dependency, and log at warning level with the exception attached. The logger is static, so it does not become part of the serialized form, and serialVersionUID keeps its value. The two messages say what did not happen, so a reader of the log can tell a client without saved timers from an agent with a stale status. Both pass through one helper, so level and wording stay alike.

There is a price, and the task states it: a caller that today reacts to an exception from either later step will no longer receive one. Whether something further up turns such exceptions into a message for the agent still has to be checked. I think the trade is right even then, since a correct dialing state serves the agent better than an error beside a wrong one. If both steps fail, two warnings are written and Dialing is still returned, with the timers unsaved and the status not updated. The log is then the only sign of that, so the level should not go below warning.

When nothing fails, everything remains as it is. The disposition ends first, saveTimers goes out with its empty payload to the same session id, the status update follows, and a fresh Dialing comes back. The message name and payload are what the client listens for, so they move into the private method unaltered. The comment on the order stays true and gains the reason why the later steps cannot stop the transition, and the class and method descriptions say the same for anyone who only reads those.

A test should pin down four cases. With all steps succeeding, the order is end, publish, status, and the result is a Dialing. With the publish failing, the status update still happens and the result is still a Dialing. With the status update failing after a successful publish, the result is again a Dialing. With endDisposition failing, its own exception comes out unchanged and neither later step runs. The missing session deserves a variant of the second case, because it fails at a different point. Checking that a warning carries the original exception would guard against someone later dropping the cause.

@@ -1,4 +1,7 @@
 package com.soltario.jad.cti.voice.state.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.soltario.jad.cti.client.CTIClientConstants;
 import com.soltario.jad.cti.error.CTIException;
@@ -14,6 +17,10 @@
 /**
  * The Class DispositionDialing.
  * 
+ * The disposition can end while the supervisor is still being dialed. From that moment
+ * this state is over: saving the client timers and updating the agent status are still
+ * attempted, but a failure in either does not hold back the change to plain Dialing.
+ * 
  */
 public class DispositionDialing extends Dialing 
 {
@@ -22,6 +29,11 @@
 	 * DispositionWithSuper rather than InCall.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Takes the failures that must not stop the change of state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DispositionDialing.class.getName());
 
 	/**
 	 * Instantiates a new disposition dialing.
@@ -45,16 +57,20 @@
 	/**
 	 * On ge disposition ended.
 	 * 
+	 * A failure to end the disposition itself is passed on to the caller. Failures in the
+	 * steps that follow it are logged, and the dialing continues without the disposition.
+	 * 
 	 * @param genericEvent the generic event
 	 * @return the abstract voice state
 	 * @throws Exception the exception
 	 */
 	public AbstractVoiceState onGeDispositionEnded(GenericEvent genericEvent) throws Exception {
 		// Order: end the disposition, have the client save its timers, update the agent status,
-		// then continue as a plain Dialing state.
+		// then continue as a plain Dialing state. Once the disposition has ended there is no
+		// way back, so the two steps after it must not stop the change of state.
 		getCtiBehaviorHandler().endDisposition();
-		PushHelper.publishMessage(getSessionInformation().getSession().getId(),"saveTimers", "");
-		setAgentStatusUponDispositionEnded();
+		requestTimerSave();
+		updateStatusAfterDisposition();
 		return new Dialing(getStateMachine());
 	}
 	
@@ -109,4 +125,38 @@
 		genericEvent.setEventName("GeDispositionEnded");
 		return genericEvent;
 	}
+
+	/**
+	 * Has the client save its timers after the disposition has ended. A session that can no
+	 * longer be reached counts as a failure of this step, not of the disposition.
+	 */
+	private void requestTimerSave() {
+		try {
+			PushHelper.publishMessage(getSessionInformation().getSession().getId(),"saveTimers", "");
+		} catch (Exception e) {
+			reportUnfinishedStep("the client was not told to save its timers", e);
+		}
+	}
+
+	/**
+	 * Updates the agent status after the disposition has ended. Runs whether or not the
+	 * client could be told to save its timers.
+	 */
+	private void updateStatusAfterDisposition() {
+		try {
+			setAgentStatusUponDispositionEnded();
+		} catch (Exception e) {
+			reportUnfinishedStep("the agent status was not updated", e);
+		}
+	}
+
+	/**
+	 * Reports a step that failed after the disposition had already ended.
+	 * 
+	 * @param consequence what did not happen
+	 * @param cause the failure
+	 */
+	private void reportUnfinishedStep(String consequence, Exception cause) {
+		LOGGER.log(Level.WARNING, "Disposition ended while dialing, but " + consequence, cause);
+	}
 }
